The SMS-code helper in the registration tests returns the newest "sms" row the server holds for a phone, whether or not the latest request produced it. A phone that already received a code earlier, for example through the forgotten-password flow or a successful registration, and is then refused on the registration screen, gets that old code back instead of null. So a refused request can pass for an accepted one. The helper should report only a code issued by the click it makes. The tests should also cover a refused request for a phone that already has a code on file.

Today sendCode types the phone, resets the toast shadow, clicks the send button and waits for any toast. It then selects every "sms" row whose mobile matches the phone and returns the code of the last one, or null when there are none. The comment on that return says a phone that got no row gives null, and the refused-phone check in registerRefusesWrongCodeAndTakenPhone depends on that. The helper, though, never asks whether a row appeared because of this click. It only asks whether any row exists for the phone at all.

That gap matters whenever a phone is asked for a code twice. The forgotten-password test already does this in a mild form: the first screen gets a code for 13900000701, and the code is kept and reused. If a later step asked for a code for that same phone and the server refused, the select would still find the row from the first request. sendCode would return that code, and an assertNull meant to prove the refusal would fail even though the server behaved correctly. The reverse failure is worse. A test expecting a fresh code would get a non-null value while the server issued nothing, and it would pass for the wrong reason.

The taken-phone check in registerRefusesWrongCodeAndTakenPhone passes only because 13900000603 has never been sent a code in that test. So the refusal check holds only for phones with no history. A registered user who once reset a password, or who just registered through the SMS flow, is exactly the phone the registration screen should refuse, and that case is untested.

The fix I want is to count the phone's rows before the click and accept a code only when the count has grown afterwards. The newest row is still the last one, as the existing comment already assumes. Because both the before and after lookups use the same selection, I move that selection into a small private helper beside sendCode, so the two reads cannot drift apart in how they match the phone.

I considered remembering the last row object before the click and checking whether the last row afterwards is a different object. That would also cover a store that replaces rows in place rather than appending. But the file already states that the last row for a phone is the newest code, so rows are probably appended, and a count comparison matches that model with less to explain. I also considered clearing the phone's rows before each click. That would change server state the tests do not own.

Take the forgotten-password test as one example. After the wrong attempt and the reset, 13900000701 has one "sms" row, the code issued to the first screen. Suppose a registration screen then asks for a code for that phone. Under the present lines the server refuses, no row is added, and sendCode returns the first screen's code. Under the new lines, before is 1 and the count after the click is still 1, so sendCode returns null. For the first request in that same test, before is 0 and the count afterwards is 1, so both versions return the same newly issued code.

Registration gives a second example. After registerWithSmsAndInviteCodeCreatesAndStoresUser succeeds, 13900000601 has a user row and the "sms" row it registered with. A new registration screen asking for a code for it should see the "该手机号已注册" toast and get null. Today it would get the code that was just used.

To pin this down, I add that second request at the end of the registration test, after the main-screen Intent checks, and a matching one at the end of the forgotten-password test, after the new password logs in. Both build a fresh RegistActivity directly, call sendCode with the phone that already has a code, assert null and assert the taken-phone toast. registerRefusesWrongCodeAndTakenPhone already shows that the server refuses a registered phone on this screen, so the only thing the new checks add is that sendCode cannot hide the refusal behind an old row.

With the stricter helper, a silent server failure to write a row now yields null where it used to yield an older code. Two tests call code.equals right after sendCode without an assertNotNull: registerRefusesWrongCodeAndTakenPhone for 13900000602 and the forgotten-password test for 13900000701. Today a missing code there would surface as a NullPointerException from inside the never-matching-code expression. I add assertNotNull(code) right after those two sendCode calls, as the first test already does, so a missing code fails with a clear assertion and not an NPE. This tightens the checks; nothing gets looser.

The comments have to follow the change. The file header describes reading the issued code back from the "sms" table, and it should now say that only rows added by that request count. The comment on sendCode's return should say that a click which adds no row gives null even when an earlier step left a code for the phone. The remark in the taken-phone part of registerRefusesWrongCodeAndTakenPhone, that a taken phone gets no "sms" row, should say no new row, since the phone may already have older ones.

Some edge cases. The toast wait is unchanged, so the count after the click is taken only once a toast has appeared, as the row lookup is today. If a single click somehow produced two rows, the count grows and the last row is returned, which is the newest, as before. The before count is taken after the phone is typed and before the toast reset. Nothing the screen does at that point should write to the server, so the order among those three steps does not affect the count.

Nothing outside sendCode's callers changes. Its signature and its return for a newly issued code stay the same, the stored format of the "sms" table is only read, and submit, message and fromLogin are untouched. The other assertions in the three tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration and forgotten-password screens against the test server. Each test starts
  * logged out, reaches a screen either through the login page's buttons or by building it directly,
- * asks for an SMS code, reads the issued code back from the server's "sms" table and submits the
- * form. Results are checked in three places: the alert dialog's message, the server's users rows
+ * asks for an SMS code, reads back the code that this request added to the server's "sms" table
+ * (rows left by earlier requests for the same phone are ignored) and submits the form. Results
+ * are checked in three places: the alert dialog's message, the server's users rows
  * and the login values UsrPreference keeps on the device. The helpers reset the Robolectric toast
  * and dialog shadows before each action, so a toast or dialog left from an earlier step cannot end
  * a wait early.
@@ -75,19 +76,31 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Asks for a code on the screen and gives the one the server issued (its "sms" table). */
+    /**
+     * Asks for a code on the screen and gives the one the server issued for this click (its "sms"
+     * table), or null when the click added no row.
+     */
     private static String sendCode(Activity a, String phone) {
         type(a, R.id.fpwd_phone, phone);
+        // Rows already present for this phone were issued by earlier steps; only a row added after
+        // this count is taken as this click's code.
+        int before = codes(phone).size();
         // Cleared so the wait below ends only on the toast that this click produces.
         ShadowToast.reset();
         a.findViewById(R.id.fpwd_sendcode).performClick();
         // A toast appears both when a code is sent and when the phone is refused, so waiting for
         // any toast covers both outcomes.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
-        List<JSONObject> sms = server.store.select("sms", s -> phone.equals(s.getString("mobile")));
-        // The last row for this phone is the newest code. A phone that got no row (one already
-        // registered) gives null, which the refused-phone test checks.
-        return sms.isEmpty() ? null : sms.get(sms.size() - 1).getString("code");
+        List<JSONObject> sms = codes(phone);
+        // The last row for this phone is the newest code. A click that added no row (the phone is
+        // already registered) gives null even when an earlier step left a code for this phone,
+        // which the refused-phone checks rely on.
+        return sms.size() > before ? sms.get(sms.size() - 1).getString("code") : null;
+    }
+
+    /** The server's "sms" rows for the phone, the newest last. */
+    private static List<JSONObject> codes(String phone) {
+        return server.store.select("sms", s -> phone.equals(s.getString("mobile")));
     }
 
     private static void submit(Activity a, String pwd, String code) {
@@ -136,12 +149,19 @@
         Intent main = shadowOf(reg).getNextStartedActivity();
         assertEquals(MainNewActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        // The phone now has a user row and the "sms" row issued above. A new registration screen
+        // must be refused, and that older code must not be taken for a new one.
+        RegistActivity again = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        assertNull(sendCode(again, "13900000601"));
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void registerRefusesWrongCodeAndTakenPhone() {
         RegistActivity reg = Robolectric.buildActivity(RegistActivity.class).setup().get();
         String code = sendCode(reg, "13900000602");
+        assertNotNull(code);
         // This picks a code that can never match the issued one: if the server issued "000000" it
         // sends "000001", otherwise "000000".
         submit(reg, "pass602", code.equals("000000") ? "000001" : "000000");
@@ -151,7 +171,7 @@
 
         AccountTest.member("13900000603", "pass603", "已注册603");
         RegistActivity again = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        // A phone that is already taken gets no "sms" row, so sendCode returns null and the
+        // A phone that is already taken gets no new "sms" row, so sendCode returns null and the
         // refusal arrives as a toast.
         assertNull(sendCode(again, "13900000603"));
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
@@ -167,6 +187,7 @@
         AccountTest.member("13900000701", "old701", "看客701");
         ForgetPwdActivity wrong = fromLogin(R.id.usrlogin_fpwd, ForgetPwdActivity.class);
         String code = sendCode(wrong, "13900000701");
+        assertNotNull(code);
         // This uses the same never-matching code as the registration test, so the password must
         // stay the old one.
         submit(wrong, "new701", code.equals("000000") ? "000001" : "000000");
@@ -195,5 +216,11 @@
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
         assertEquals("登录成功", message());
         assertEquals("new701", UsrPreference.getData(app, UsrPreference.pwd, ""));
+
+        // The phone keeps the "sms" row issued for the reset above; a registration screen must
+        // still refuse it and report no new code.
+        RegistActivity reg = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        assertNull(sendCode(reg, "13900000701"));
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
     }
 }
